The console output of the configuration test is hard to read. The segment counts do not say which network they belong to. A street chain run does not say which Pid it works with, or that it fell back to the default one. Deleting the old data and writing the single chains happen without any text, so an empty result looks the same as a finished one. The output should have clear German headings, name the network and the Pid, announce each step and end with a count. What is read, deleted and written must stay the same.

This class is run by hand and read by eye, so its console text is its user interface. At present that text is thin. The segment test prints two lines such as "#aeussere Strassensegmente:" with the number stuck directly to the colon, and neither line mentions that the figures belong to verkehrsModellNetz.nwNbaKK. Anyone comparing two console logs has to open the source to learn which network was counted.

The street chain path says even less. test_erzeugeStrassenzuege quietly picks TestParams.__confObjPid_vmnSeg when it gets null and otherwise takes the argument, and the choice is never reported. After that, test_erzeugeStrassenzuegeIntern prints kSz.toString(), calls delDbDavDaten and loops over the chains with ausListDb. This method itself prints nothing about the deletion, about which chain is being written, or about the end. The deletion is the step I most want announced, because it acts on stored data for the Pid.

I want the sections to stand out, and three places need the same heading: the segment counts, the chain listing and the chain output. A small private helper, gibUeberschriftAus, prints a blank line, the text and a rule of dashes as long as the text. Writing the dashes out by hand would be shorter once, but the headings contain Pids of varying length, so a fixed rule would rarely fit. I build the rule with a plain loop and a StringBuilder, which needs no particular Java version beyond what the enhanced for loop here already requires. The wording stays German with ae, oe and ue written out, as in the existing texts, so the console encoding does not matter.

For the segment test I move the network Pid into a local variable, so that the lookup and the heading cannot drift apart. The labels are padded so the numbers start in the same column, and a sum follows. With 12 outer and 7 inner segments the present lines give "#aeussere Strassensegmente:12" and "#innere Strassensegmente:7". The new ones give the heading "Strassensegmente des Netzes verkehrsModellNetz.nwNbaKK", then "Aeussere Strassensegmente: 12", "Innere Strassensegmente:   7" and a "Summe:" line with 19. The sum is simply both list sizes added; I do not claim that it removes duplicates.

For the Pid choice I keep the condition exactly as it is and put a message in each branch. Passing null today selects the default without a word; afterwards it prints "Keine Pid angegeben, verwende Vorgabe: " followed by the default Pid. Passing a Pid prints "Verwende angegebene Pid: " and that value. Both messages come before verbinde(), which is deliberate: if connecting fails, the reader still sees which Pid the run was meant for.

In the chain output I count in the loop instead of asking the collection for its size. The loop needs a running number for "Strassenzug 1:" anyway, and the same counter then serves the closing line. With two chains the present loop writes both without any text of its own; the new one prints "Strassenzug 1:" and "Strassenzug 2:" ahead of the respective ausListDb calls and closes with "Ausgegebene Strassenzuege: 2". ausListDb probably writes to a database rather than to the console, so these lines may well be the only visible progress.

The edge case worth its own text is an empty result. Today the old data is deleted, the loop body never runs and the method simply returns. Afterwards it says "Keine Strassenzuege vorhanden fuer " with the Pid, right after the announced deletion, so the reader notices that nothing was written in its place. The order of toString(), deletion and output does not change, nor do the arguments passed to ausListDb.

The two old count labels do change, including the leading "#". A script that searches the console for them would have to be adapted; that is unlikely for a hand-run test, but it should be checked. To confirm the result I would run once with null and once with an explicit Pid, and check the matching message, the chain numbering from 1 and the closing count, plus one run with no chains.

@@ -31,6 +31,17 @@
 		_davConn = d.get_connection();
 	}
 	/**
+	 * gibt eine unterstrichene Ueberschrift auf der Konsole aus
+	 * @param text Text der Ueberschrift
+	 */
+	private static void gibUeberschriftAus(String text) {
+		StringBuilder linie = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) linie.append('-');
+		System.out.println();
+		System.out.println(text);
+		System.out.println(linie);
+	}
+	/**
 	 * Test
 	 * Strassendaten werden fuer Netz ermittelt
 	 */
@@ -42,11 +53,14 @@
 
 		ConfigurationObject netz=null;
 		// The pid must name a ConfigurationObject, otherwise the cast throws.
-		netz= (ConfigurationObject) _davConn.getDataModel().getObject("verkehrsModellNetz.nwNbaKK");
+		String netzPid = "verkehrsModellNetz.nwNbaKK";
+		netz= (ConfigurationObject) _davConn.getDataModel().getObject(netzPid);
+		gibUeberschriftAus("Strassensegmente des Netzes " + netzPid);
 		List assDavObj = konf.getAssFuerNetz(netz);
-		System.out.println("#aeussere Strassensegmente:" + assDavObj.size()); 
+		System.out.println("Aeussere Strassensegmente: " + assDavObj.size());
 	    List issDavObj = konf.getIssFuerNetz(netz);
-		System.out.println("#innere Strassensegmente:" + issDavObj.size());
+		System.out.println("Innere Strassensegmente:   " + issDavObj.size());
+		System.out.println("Summe:                     " + (assDavObj.size() + issDavObj.size()));
 	}
 
 	/**
@@ -55,8 +69,14 @@
 	public void test_erzeugeStrassenzuege  (String konfObjektPid) {
 		String konfObjParam =null;
 		// A null pid falls back to the configuration object from TestParams.
-		if (konfObjektPid==null) konfObjParam = TestParams.__confObjPid_vmnSeg;
-		else konfObjParam = konfObjektPid;
+		if (konfObjektPid==null) {
+			konfObjParam = TestParams.__confObjPid_vmnSeg;
+			System.out.println("Keine Pid angegeben, verwende Vorgabe: " + konfObjParam);
+		}
+		else {
+			konfObjParam = konfObjektPid;
+			System.out.println("Verwende angegebene Pid: " + konfObjParam);
+		}
 		// bedarfsweise connect
 		verbinde();
 
@@ -76,15 +96,27 @@
 	    kSz = KonfStrassenZuege.getInstance();
 		kSz.erzeugeStrassenzuege();
 	    // test selbst 
+	    gibUeberschriftAus("Strassenzuege fuer " + konfObjPid);
 	    System.out.println(kSz.toString());
 		// alle alten loeschen
+	    System.out.println("Loesche alte Daten fuer " + konfObjPid);
 	    TestUtlAusgabe.delDbDavDaten(konfObjPid);
 	    
         // test ausgabe
+	    gibUeberschriftAus("Ausgabe der Strassenzuege");
+	    int anzStrassenZuege = 0;
         for (StrassenZug strassenZug : kSz.get_strassenZuege()) {
+	    	anzStrassenZuege++;
+	    	System.out.println("Strassenzug " + anzStrassenZuege + ":");
 	    	// Segments of each chain are written out after the old data for the same pid was
 	    	// deleted.
 	    	TestUtlAusgabe.ausListDb(strassenZug.get_strassenZugSegs(),konfObjPid,false);
+	    }
+	    if (anzStrassenZuege==0) {
+	    	System.out.println("Keine Strassenzuege vorhanden fuer " + konfObjPid);
+	    }
+	    else {
+	    	System.out.println("Ausgegebene Strassenzuege: " + anzStrassenZuege);
 	    }
 	}
 	/**
